The contract list always shows every contract the user has, and there is no way to narrow it. Someone with many contracts has to scroll the whole pull-to-refresh list to find one by its name or customer company. The host activity should be able to give the fragment a search keyword, through a public `setFilterKeyword` method. The list should then show only contracts whose name or company contains that text, ignoring case. Clearing the keyword should bring the full list back. A refresh should keep the current filter, and tapping a filtered row must still open the contract that row shows.

Today the fragment keeps exactly one list, `mContractList`. That same object is handed to the adapter in `onCreateView`, and the parsing methods fill it in place. `parseJson` clears it, tells the adapter, adds the Gson-parsed contracts and tells the adapter again. `addJson` only appends. The click listener reads `mContractList.get(position - 1)`. Whatever sits in that list is both what the user sees and what a click resolves to. Because everything loaded goes straight into the displayed list, there is nowhere to keep contracts that are loaded but hidden. That is why filtering cannot be bolted on from the outside.

I want to split the two roles. A new `mAllContractList` will hold everything the server returned. `mContractList` stays the adapter's list but becomes a filtered view that a private `applyFilter` rebuilds from the full list. This keeps the rule the existing comment insists on: the adapter's list object is never reassigned, only refilled. It also means the click listener needs no change. It keeps indexing `mContractList` with `position - 1`, and that list now contains exactly the rows the adapter draws.

I also considered filtering inside the adapter. However, `ContractListAdapter` is defined elsewhere, and I only know of its `setProjectList` method. The click handler would then need to ask the adapter which contract sits at a position. Keeping the filter in the fragment uses only what the fragment already owns.

`parseJson` changes so that a refresh clears and refills `mAllContractList` rather than the displayed list. `addJson` appends to `mAllContractList`. Both then call `applyFilter`, which clears `mContractList` and refills it. With no keyword it adds everything; with a keyword it adds only contracts whose `getName()` or `getCompany()` contains the keyword. It ends with a single `notifyDataSetChanged`. The old early clear-and-notify in `parseJson` goes away, because `applyFilter` always clears before refilling. The user still sees a refresh replace the list rather than grow it. The comment about the adapter's list in `onCreateView`, and the one in `parseJson`, both have to be reworded, since it is now `applyFilter` that touches the shared list.

The public entry point is `setFilterKeyword(String)`. It trims and lower-cases the keyword once and stores it, so matching only lower-cases the contract text. Null or an all-blank string becomes null or empty, and either one shows everything. The fragment may get a keyword before `onAttach` has created the lists. In that case the method only stores the keyword and returns, and the first `parseJson` applies it. Because `mFilterKeyword` is kept in a field, a later pull-to-refresh re-applies the same filter to the fresh data instead of quietly dropping it.

The list view uses `CHOICE_MODE_SINGLE`, so a checked row is remembered by position. When the keyword changes, the rows shift under that position, and a stale highlight would mark a different contract. So `setFilterKeyword` calls `mListView.clearChoices()` when the view exists. I do not clear choices inside `applyFilter`, because that runs on every refresh as well, and refresh behaviour around selection should stay as it is now.

There are some edge cases. Contracts with a null name or company must not throw, so the helper `containsKeyword` returns false for null text. A keyword that matches nothing leaves an empty list; the adapter is notified and simply draws no rows, which is fine. If `data` is missing from the response, `data.toString()` still fails as it does today; that is outside this task. `toLowerCase()` runs in the default locale on both sides, so a comparison between the same kinds of text stays consistent. Chinese names are unaffected by case folding.

Here is an example. Suppose the server returns two contracts named "Bridge Repair" and "Road Paving". Today both rows show, a click at position 1 yields "Bridge Repair" and position 2 yields "Road Paving", and there is no way to hide either. After the change, with no keyword, the rows are identical and clicks resolve the same way. After `setFilterKeyword("  BRIDGE ")` the stored keyword is "bridge" and only one row remains. A click at position 1 reads index 0 of the filtered list, which is "Bridge Repair". Then a pull-to-refresh sets `mCurrentPage` to 1, reloads, and `parseJson` replaces `mAllContractList`. The displayed list is still just the bridge contract. `setFilterKeyword(null)` brings both back.

Nothing a caller relies on changes. The `OnItemClick` interface and its `onClick(int, String, String)` signature stay as they are. The host activity implements it as `onClick(int contractID, String name, String company)` and keeps receiving the id, the Gson JSON of the clicked contract and its company. The request to `findContractListByUserId`, the failure toast and the page counter handling are untouched. The host only gains an optional method to call, for example from a search box.

A test should pin several things down. It should show that a keyword is matched case-insensitively against both name and company, and that blank or null restores the full list. It should show that a refresh keeps the filter applied to the new data, and that a load-more appends to the full list and then filters. Finally, a click on filtered position 1 should hand the host the first matching contract, not the first loaded one.

@@ -43,6 +43,14 @@
 
     private ContractListAdapter mContractListAdapter;
     private List<ContractEntity> mContractList;
+    /**
+     * Every contract loaded from the server; mContractList holds only those matching mFilterKeyword.
+     */
+    private List<ContractEntity> mAllContractList;
+    /**
+     * Current filter text, trimmed and lower-cased; null or empty shows every contract.
+     */
+    private String mFilterKeyword;
 
     private int mLoginID;
 
@@ -68,6 +76,7 @@
         // up the list view.
         mContractListAdapter = new ContractListAdapter(activity);
         mContractList = new ArrayList<>();
+        mAllContractList = new ArrayList<>();
         mLoginID = Utility.getLoginInfo().getUserId();
     }
 
@@ -114,8 +123,8 @@
             }
         });
 
-        // The adapter gets this very list object; parseJson and addJson change it in place, and
-        // reassigning it would cut the adapter off from it.
+        // The adapter gets this very list object; applyFilter refills it in place from
+        // mAllContractList, and reassigning it would cut the adapter off from it.
         mContractListAdapter.setProjectList(mContractList);
         mListView.setAdapter(mContractListAdapter);
 
@@ -167,16 +176,13 @@
     private void parseJson(JSONObject json) {
         JSONArray data = json.optJSONArray("data");
         Gson mGson = new Gson();
-        // Old contracts are cleared, and the adapter is told, before the new ones are added, so a
-        // refresh replaces the list instead of adding to it.
-        if (!mContractList.isEmpty()) {
-            mContractList.clear();
-            mContractListAdapter.notifyDataSetChanged();
-        }
         List<ContractEntity> contract = mGson.fromJson(data.toString(), new TypeToken<ArrayList<ContractEntity>>() {
         }.getType());
-        mContractList.addAll(contract);
-        mContractListAdapter.notifyDataSetChanged();
+        // Old contracts are cleared before the new ones are added, so a refresh replaces the list
+        // instead of adding to it; the shown rows are then rebuilt with the current filter.
+        mAllContractList.clear();
+        mAllContractList.addAll(contract);
+        applyFilter();
     }
 
     /**
@@ -187,8 +193,30 @@
         Gson mGson = new Gson();
         List<ContractEntity> contract = mGson.fromJson(data.toString(), new TypeToken<ArrayList<ContractEntity>>() {
         }.getType());
-        mContractList.addAll(contract);
+        mAllContractList.addAll(contract);
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list in place with the loaded contracts whose name or company
+     * contains mFilterKeyword, or with all of them when there is no keyword.
+     */
+    private void applyFilter() {
+        mContractList.clear();
+        if (mFilterKeyword == null || mFilterKeyword.isEmpty()) {
+            mContractList.addAll(mAllContractList);
+        } else {
+            for (ContractEntity contractEntity : mAllContractList) {
+                if (containsKeyword(contractEntity.getName()) || containsKeyword(contractEntity.getCompany())) {
+                    mContractList.add(contractEntity);
+                }
+            }
+        }
         mContractListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(mFilterKeyword);
     }
 
     @Override
@@ -204,6 +232,23 @@
     }
 
     /**
+     * Shows only contracts whose name or company contains the keyword, ignoring case; null or
+     * blank shows them all. The keyword is kept and applied again after every load.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        if (mContractList == null) {
+            // Not attached yet; the keyword is applied when the first load finishes.
+            return;
+        }
+        if (mListView != null) {
+            // Rows move when the filter changes, so a remembered checked position would be stale.
+            mListView.clearChoices();
+        }
+        applyFilter();
+    }
+
+    /**
      * Receives the contract id, its JSON form and the company name.
      */
     public interface OnItemClick{
